Connecting with the defaults can only ever try a single PNS machine, because the whole host setting is used as one name. A site that runs a standby PNS has no way to say so, and an outage of the first machine means reconfiguring every client. Let the default host setting hold several names separated by commas, tried in order until one accepts. Single-name and unset setups must behave as now.

The no-argument connect makes exactly one attempt: it hands the result of getDefaultHostName and the default port to the two-argument connect and returns whatever comes back. Whatever text the host property holds is therefore treated as one machine name. If that machine is down, the method returns false and nothing else is tried, even where another PNS could answer.

I want the fallback to live in the no-argument connect, since that is the only form where the caller leaves the choice of host to configuration. A caller that names a host, as in connect("pns-host.example"), has picked a machine and should not be sent to another. I could make getDefaultHostName return just the first name, but then the remaining names would need another way out, and its result would no longer be the configured value. It is simpler to let it keep returning the setting as written and document that this may be a list. The cost is that anyone who calls it directly and passes the result to a connection of their own has to expect commas; such code still has to be checked for, though it is only affected once a site configures a list.

Take a host setting of "pnsa, pnsb" with a default port of 5000. At present there is one call, connect("pnsa, pnsb", 5000), which probably fails because that is not a usable host name. Afterwards the first call is connect("pnsa", 5000), and only if it returns false does connect("pnsb", 5000) follow. With a setting of "pnsa" there is one call with "pnsa" both before and after.

The unset case needs care. The default host is then an empty string, and today that empty string goes to connect unchanged, so a provider may well give it a meaning. If I simply split and dropped blank entries, that attempt would vanish. So a value without a comma takes a separate path and is passed on untouched, surrounding spaces included. Only in a real list do I trim names and skip blank entries, so "pnsa,,pnsb" or a trailing comma does no harm. A value of only commas and spaces leaves nothing to try and gives false. All names share the one default port, read once before the first attempt; ports per host would need a richer format, which I leave out. An exception thrown by an attempt still reaches the caller and ends the walk, as I only treat a false result as a reason to move on.

A test can use a small subclass that records each host and port and accepts a chosen name. It should pin down the order of attempts, that the walk stops at the first success, that false comes back when every name refuses, that blanks are skipped, and that an unset property still yields exactly one attempt with an empty string. It is also worth checking that the concrete repository can be asked to connect again straight after a failed attempt, since the walk relies on that.

@@ -22,15 +22,32 @@
 
     /**
      * Attempts to connect to the PNS provider using the default host and
-     * port. May fail if these aren't correct.
+     * port. May fail if these aren't correct. If the default host is a
+     * comma-separated list, the hosts are tried in order, all on the
+     * default port, until one of them accepts the connection.
      *
      * @return true    If a connection is made.
-     * @return false   If a connection cannot be made.
+     * @return false   If a connection cannot be made to any default host.
      */
     public boolean connect () {
-        // The default host is an empty string when the host property is unset, and it is passed to
-        // connect as-is.
-        return connect(getDefaultHostName(), getDefaultPortNumber());
+        String hosts = getDefaultHostName();
+        int port = getDefaultPortNumber();
+
+        // The default host is an empty string when the host property is unset. That, like any
+        // other value without a comma, is passed to connect as-is.
+        if (hosts.indexOf(',') < 0) {
+            return connect(hosts, port);
+        }
+
+        for (String entry : hosts.split(",")) {
+            String host = entry.trim();
+            // Blank entries, such as the one between two commas, name no host.
+            if (host.length() > 0 && connect(host, port)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -160,8 +177,10 @@
 
     /**
      * Gets the default host name where the PNS server object is found.
-     *
-     * @return The machine address to use or an empty string.
+     * The value is returned as configured, so it may be a comma-separated
+     * list of hosts in the order in which connect() tries them.
+     *
+     * @return The machine address or addresses to use or an empty string.
      */
     public String getDefaultHostName () {
         // The property is read on every call and is not cached.
